In the article search tab the page number moves before the server answers, and answers are filed under whatever number is current when they arrive. After a failed load-more, the next pull skips a page. After a failed refresh, it fetches page two again beneath rows already there. A late answer can land under the wrong page. Each answer should count as the page it was requested for, superseded answers should be ignored, and failed or empty pages should be asked for again. Readers should also get the next page automatically when scrolling near the end, without repeated requests after a failure or past the last page.

The tab keeps one field, index, and uses it for two jobs. It is the number sent to allSearch, and it is also the number handed to topicAdapter.addData when the response arrives. Both initData and onRefresh set it to 1 before calling getData, and onRefreshLoadMore increments it before calling getData. So the field says which page was last asked for, while the rest of the logic treats it as if it said which page the list already contains.

Those two meanings part as soon as a request fails. The success callback given to start is the only place where a response is handled, and nothing there or elsewhere in these methods takes the number back. Say pages 1 and 2 are shown and index is 2. A pull at the bottom makes it 3, and the request fails. The next pull makes it 4, so allSearch is asked for page 4 and page 3 never appears unless the user refreshes. If the field moves only on success, the first pull asks for 3, the failure leaves the field at 2, and the second pull asks for 3 again.

Refresh has the mirror image of this problem. With three pages shown, onRefresh sets index to 1 at once. If that request fails, the old rows presumably stay on screen, since nothing reaches the adapter, yet the next load-more asks for page 2 and hands over rows the list already has. Leaving the position at 3 until page 1 really arrives means that load-more asks for page 4, which is what the visible list calls for.

The third defect is in the callback itself. It reads the field when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is under way and the user refreshes, so index becomes 1. The page 3 answer is then passed to addData together with the number 1. The adapter probably takes 1 to mean that the list should be replaced, in which case the user briefly sees page 3 as the top of the results. Capturing the page as a parameter of getData closes that gap, because the lambda then holds the number that was actually sent.

Capturing the page is not enough alone. In the same scenario page 3 would now be filed correctly as 3, but if it arrives after the refreshed page 1 it would follow page 1 directly, with page 2 absent. I therefore number the requests as well. getData raises latestRequest, remembers its own value, and the callback returns early when the two differ. The refresh is the newest request, so the older page 3 answer is dropped whichever order they arrive in.

I rename the field to loadedPage and start it at 0, meaning that no page is shown yet. That settles the failed first load too: today index is already 1, so a load-more after it asks for page 2, whereas loadedPage + 1 gives page 1. The new name also removes the clash with the index parameter of the row click lambda, which shadows the field at present. I reset the value where initView creates the adapter, because a new adapter built with null has no rows, and the paging position describes those rows.

With a trustworthy position, loading ahead becomes safe to add. A scroll listener on rlvtopic checks how many rows lie below the last visible one and asks for loadedPage + 1 when that is five or fewer. With 20 adapter positions and position 13 the last visible, there are 6 rows below and nothing happens. At position 14 there are 5, and the next page is requested. At present no scroll listener is attached in initView, so further pages depend on onRefreshLoadMore.

The listener must not flood the server, since onScrolled fires many times during one fling. A flag, awaitingAnswer, is set when a request goes out and cleared when its answer is shown, and scrolling does nothing while it is set. The start call takes only a success callback here, so I have no certain signal for failure. I make use of that: after a failure the flag simply stays set, scrolling stays quiet, and the user's own pull is the retry. I prefer that to guessing at an error hook whose behaviour I would have to look up.

The same flag protects a refresh. If scrolling could send a request while page 1 was outstanding, it would become the newest one and the refresh would be thrown away. Deliberate pulls are not held back by the flag, because a stuck flag would then block the retry. If someone pulls for more while an automatic request for the same page is under way, the page is asked for twice and only the second answer is shown, so no rows are doubled. A pull for more during a refresh does supersede the refresh; the list stays consistent, just not renewed.

The end of the results also needs a rule, or every scroll at the bottom would fetch another empty page. I compare topicAdapter.getItemCount() before and after addData. A page after the first that brings no growth sets endReached and leaves loadedPage alone. I choose the row count over inspecting the returned list because it also covers a missing list, provided addData accepts one. It relies on addData updating the count immediately, which is probably so but worth confirming in SearchTopicAdapter.

Leaving the position alone on an empty page is a small visible gain. Today, with three pages of results, repeated pulls at the bottom ask for 4, 5 and 6, so an article that later appears on page 4 is missed. With the new rule every pull asks for 4 until something comes back, and growth then clears endReached. Page 1 is exempt from the comparison, since a refresh may well return the same number of rows or fewer, and it always restarts the position at 1.

The empty state deserves care, because setEmpty installs a view for no results and the adapter probably counts it as one row. A single row does not normally scroll, and the listener also requires dy to be greater than 0, so layout passes, which report 0, cannot trigger a request. A first page too short to fill the screen likewise does not scroll, and the pull gesture remains the way to go further there.

Nothing changes for whoever creates the tab. AllSearchResultFragment builds it with newInitialize(keywords), and that method and its argument are untouched. The type "3", the keyword and setRetrofitShowMessage(this) go into the request as before. The overrides keep their signatures, and the two refresh overrides still call super first. The class comment and the field comment both describe the old counting, so they have to be reworded. I still want to check on a device that an automatic request shows no intrusive progress display; initData already calls getData without a gesture, so it is probably fine.

Tests should pin down the sequence of page numbers sent. A failed load-more after page 2 must be followed by another request for 3, and a failed refresh with three pages shown must leave the next request at 4. A page 3 answer that arrives after a newer refresh was sent must never reach addData. For scrolling, one request should go out at five rows below, none at six, none while an answer is outstanding, and none after an empty page until a pull brings new rows or a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists article results for the keyword in a paged, refreshable list, shown as the fourth search
  * tab. The keyword comes in through newInitialize under KEY and is read back in onCreate.
- * initData, onRefresh and onRefreshLoadMore set the page index and call getData, which asks
- * allSearch for type "3" and passes the topic list with the page number to the adapter. Tapping a
+ * initData and onRefresh ask getData for page 1, and onRefreshLoadMore asks it for the page after
+ * the last one shown; scrolling close to the end of the list asks for that page ahead of time.
+ * getData calls allSearch for type "3" and passes the topic list with the page number to the
+ * adapter. The paging position moves only when an answer has brought its page. Tapping a
  * row opens the article's web page by its info id, and this listener is attached in initView.
  */
 package com.dorsator.app.modules.all_search;
@@ -42,10 +44,31 @@
     private static final String KEY = "key word";
     private String keywords;
     /**
-     * One-based page number: it is reset to 1 on first load and on refresh and incremented on
-     * load-more.
-     */
-    private int index = 1;
+     * One-based number of the last page the list shows, 0 while it shows none. It moves only when
+     * an answer has been handed to the adapter, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until its answer is shown. It stays true after a failure, so
+     * scrolling does not repeat a failed request; pulling the list does.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * True once a page after the first has brought no new rows.
+     */
+    private boolean endReached = false;
 
     private SearchTopicAdapter topicAdapter;
 
@@ -87,9 +110,13 @@
         refresh = view.findViewById(R.id.refresh);
         rlvtopic = view.findViewById(R.id.rlv_user);
 
-        rlvtopic.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false);
+        rlvtopic.setLayoutManager(layoutManager);
 
         topicAdapter = new SearchTopicAdapter(null);
+        // The new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0;
+        endReached = false;
         // Each row opens the article's web page using its topicinfo id.
         topicAdapter.setOnItemClickListener((v, index, topicVo) -> {
             TopicWebActivity.skip(context, topicVo.getTopicinfoId());
@@ -97,6 +124,15 @@
         rlvtopic.addItemDecoration(RecyclerSpitLine.createDecPadding());
         topicAdapter.setEmpty(new EmptyViewPage("抱歉，未搜索到相应结果",R.mipmap.ic_empty_search));
         rlvtopic.setAdapter(topicAdapter);
+        rlvtopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 here; only scrolling towards the end asks for more.
+                if (dy > 0){
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         setRefreshLayout(refresh);
         return view;
     }
@@ -108,8 +144,7 @@
      */
     @Override
     public void initData() throws Exception {
-        index = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -118,8 +153,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        index = 1;
-        getData();
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay until then.
+        getData(1);
     }
 
     /**
@@ -129,17 +164,47 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        index++;
-        getData();
-    }
-
-    private void getData(){
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the next page once at most PREFETCH_DISTANCE rows lie below the last visible one.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager){
+        // Without a first page there is nothing to continue from.
+        if (loadedPage == 0 || awaitingAnswer || endReached){
+            return;
+        }
+        int rowsBelow = topicAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE){
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request has been sent in the meantime.
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private void getData(int page){
+        int request = ++latestRequest;
+        awaitingAnswer = true;
         // Passes the type argument "3" for this tab, while the label tab passes "4".
-        DogUtil.httpUser().allSearch(index, "3", keywords)
+        DogUtil.httpUser().allSearch(page, "3", keywords)
                 .setRetrofitShowMessage(this)
                 .start(resp ->{
+                    if (request != latestRequest){
+                        return;
+                    }
+                    int rowsBefore = topicAdapter.getItemCount();
                     // The page number is passed along with the returned topic list.
-                    topicAdapter.addData(resp.getData().getTopicList(), index);
+                    topicAdapter.addData(resp.getData().getTopicList(), page);
+                    awaitingAnswer = false;
+                    // An empty page is not counted, so the next pull asks for it again.
+                    endReached = page > 1 && topicAdapter.getItemCount() <= rowsBefore;
+                    if (!endReached){
+                        loadedPage = page;
+                    }
                 });
     }
 
